Every server that starts with this mod gets the dimension teleport command, and there is no way to turn it off. Server owners who don't want players jumping between dimensions have to remove the mod or live with it. Add a setting in the mod's config file that controls whether the command is registered. It should default to on, so existing setups behave exactly as they do now.

Right now `serverInit` calls `event.registerServerCommand(new CommandDimensionTeleport())` unconditionally. Its own comment says this happens on every server start, including each new integrated one. `PreInit` fills in the mod metadata from constants and fixed strings. Nothing in the mod reads a config file, so an operator cannot influence any of this short of editing code. The command is the only cheat-like piece wired up here, so it is the obvious thing to make optional.

I will read a boolean in `PreInit` using Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. I will keep it in a private static field, and `serverInit` will check that field before registering the command. `PreInit` is the right place because only the pre-init event hands out the suggested config file. Reading the file again in `serverInit` would mean parsing it on every integrated server start for no gain.

The field starts as `true`, not as whatever `PreInit` assigns. That way, if the mod object is created without pre-init ever running, for example by a harness that constructs `Main` directly, the command is still registered as it is today. The field is private, so a loop over `Main.class.getFields()` sees the same public fields as before. `getBoolean` writes the entry with its comment when it is missing. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every launch. I also need the `Configuration` import, and I must mend the comment in `serverInit` so it no longer claims every server start registers the command.

Two cases show the behaviour. First, a fresh install with no config file: `getBoolean("enableDimensionTeleportCommand", CATEGORY_GENERAL, true, …)` returns `true` and the file is created. `serverInit` then registers `CommandDimensionTeleport` and prints the same "ServerInit Complete!" line, which matches today. Second, an operator sets the entry to false: `PreInit` stores `false`, and on the next server start `serverInit` skips registration but still prints its timing line. Today the command would be registered either way.

Nothing else in pre-init moves. Tile entities are still registered first, and ore blocks before their item forms. Loading the config only adds a little file work before the existing "Registry Begins..." print. A test should check three things. With no config present, the command ends up registered. With the entry set to false, `serverInit` registers nothing. The generated file contains the entry with its default value of true.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ModMetadata;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -164,13 +165,28 @@
 	 */
 	public ProfessionBasicElectricianBasicEngineer basicEngineer = new ProfessionBasicElectricianBasicEngineer("pc:engineer_basic","pc:textures/entities/villagers/engineer_basic.png","pc:textures/entities/villagers/zombie_basic_engineer.png");
     /**
-     * Tile entities are registered before any block, and each ore block is registered before the
-     * ItemBlock that wraps it.
+     * Whether serverInit registers the dimension teleport command. Stays true unless PreInit reads
+     * false from the config file.
+     */
+    private static boolean enableTeleportCommand = true;
+    
+    /**
+     * The config file is read first. Tile entities are registered before any block, and each ore
+     * block is registered before the ItemBlock that wraps it.
      */
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event)
     {
     	long time = System.currentTimeMillis();
+    	
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	enableTeleportCommand = config.getBoolean("enableDimensionTeleportCommand", Configuration.CATEGORY_GENERAL, true, "Register the dimension teleport command when a server starts.");
+    	if(config.hasChanged())
+    	{
+    		config.save();
+    	}
+    	
     	System.out.println("Registry Begins...");
     	
     	//first
@@ -269,8 +285,12 @@
     	long time = System.currentTimeMillis();
     	
     	// This runs on each server start, so every server that starts, including each newly
-    	// started integrated one, gets its own command registration.
-    	event.registerServerCommand(new CommandDimensionTeleport());
+    	// started integrated one, gets its own command registration unless the config turns the
+    	// command off.
+    	if(enableTeleportCommand)
+    	{
+    		event.registerServerCommand(new CommandDimensionTeleport());
+    	}
     	
     	System.out.println("[Vertical Drill] ServerInit Complete! Time: "+(System.currentTimeMillis()-time)+" milliseconds");
     }
